The tree checks leave several behaviours unpinned. Selection, popup, expansion and editing all sit in one long test, so the first failure hides everything after it. The execute action only ever sees one selected path, so nothing shows what happens with a multi-selection. Refresh is only checked after a child is added, never after one is removed, and collapsing below the root is never checked. Editing is only checked when the edit commits, never when it is cancelled. On the edit-icon renderer, the comment promises that starting an edit by key or by call takes the selected node rather than the one clicked before, but neither a key start nor an earlier click is exercised.

The test named selectionExecutePopupExpandRefreshAndEditingWork does three unrelated jobs inside one onEdt block. It checks the selection, execute and popup actions. It checks that expansion survives refresh and that collapseAll and expandAll work. It checks that an edit commits through valueForPathChanged. If the popup assertion fails, the refresh and editing checks never run. The name also reads like a list rather than a behaviour. I want one test per behaviour, each with its own frame and the same try/finally dispose pattern the file already uses.

The execute action in Model records only elements[0], which hides whether the tree hands over the whole selection. The callback's signature takes a TreePath array, so a multi-selection is the case that array exists for. I let the model record every path's last component, joined by ", ". For a single path the text is unchanged. The existing expectation "executed docs" still holds, because a one-element array joins to just "docs". With docs and b.txt selected, the same callback gives "executed docs, b.txt".

For the multi-selection check I call setSelectionRows with rows 1 and 2, which are docs and b.txt while docs is collapsed. That fires a selection event, and the model records it. Which path the event reports as its getPath is not something I want to pin, so I clear the calls list right after selecting. Then I send only a double-click release on row 1, the same way the existing check executes docs. No press is sent, so the UI delegate has no reason to reset the selection. The list should then hold exactly "executed docs, b.txt". I am inferring that the tree passes getSelectionPaths in row order, as DefaultTreeSelectionModel keeps the order it was given, and setSelectionRows builds it from ascending rows. That is probably so, and this test is what would catch it if not.

The expansion test keeps all existing steps in their order: expand docs, add c.txt behind the model's back, refresh, then expect docs still expanded and five rows. It then collapses from the root to one row and expands all back to five. Before the root collapse I add a narrower collapseAll on docsPath. With c.txt present, that should hide a.txt and c.txt and leave root, docs and b.txt, so three rows, with docs no longer expanded. Afterwards, still at five rows, I remove c.txt. It is the child at index 1, after a.txt. Then I refresh again and expect docs to stay expanded with four rows. This covers the removal side of refresh. Removal is the more fragile side, because a path-based expansion cache can easily drop a node whose child count shrank.

I keep the expandAll assertion at five rather than moving the removal earlier. Moving it would turn that check into a four and weaken what it already pins.

The editing test rebuilds what it needs: a fresh model, docs expanded, editing enabled, and the DefaultCellEditor registered for Node so that it also serves Leaf. Before the commit I add a cancel pass. I start editing a.txt, type "dropped.txt" and call cancelEditing. The tree must then stop editing. The model must have seen only the selection, "selected a.txt on Tree", with no "edited" entry, and the node's name must still be "a.txt". Then I restart editing on the same path, look the text field up again and type "renamed.txt". Posting the action must give the original two-entry list. I also assert that the node's name is now "renamed.txt". The model writes that name in valueForPathChanged, so the rename reaches the node and not just the call log.

The old method cleared calls before editing because selection and execute entries had piled up. In its own test the list starts empty, so that clear goes away. The expected list is unchanged apart from that.

Reassigning the field variable inside the onEdt lambda is fine, because it is a local of the lambda body. The only nested lambdas, the two f -> true, do not capture it.

On the AbstractTreeCellRenderer side, the comment before the first steps promises that a start by key or call edits the selected node, not the one clicked before. The lines below it only select docs and call startEditingAtPath. Nothing is clicked before, and no key is involved. I make the comment true. First comes a single left press on row 2, b.txt, through the existing mouse helper. Since b.txt is made non-editable in this test, that press must not start editing, and I assert so. Then I select docs and trigger the F2 binding. The tree must be editing, and getEditingPath must equal the docs path. After cancelling I keep the startEditingAtPath check and also pin its editing path.

Dispatching a real KEY_PRESSED through dispatchEvent is unreliable here. The keyboard focus manager retargets key events to the focus owner, and in a test frame that may not be the tree. Instead I add a small private helper. It looks up the action name that getInputMap returns for KeyStroke F2 and runs the matching ActionMap entry with an ActionEvent whose source is the tree. That is what the key binding would do once the tree has focus. The helper asserts that F2 is bound at all, so a look and feel without the binding fails clearly instead of throwing a NullPointerException. Under the basic tree UI that action probably starts editing at the lead selection path. That is exactly the "selected node" the comment talks about.

The helper is private so ComponentsTest, MessageTextPaneTest and StatusBarTest, which use show or mouse here, see no change. show and mouse keep their signatures and behaviour.

At the end of the renderer test, startEditingAtPath on b.txt is already refused. I add the same refusal through F2, with b.txt selected. A key start takes a different route through the UI delegate than the direct call, and both routes should honour isEditable.

The change needs imports for ActionEvent, KeyEvent and KeyStroke. The join in the model uses a plain loop and String.join, so no stream import is needed. All other calls are on JTree, TreePath and the file's own helpers.

The file header still describes the coverage correctly: selection, execute and popup actions, expansion across refresh, editing, and the edit icon. The comment on getExecuteAction changes from "only the first" to describe the joined record.

@@ -29,8 +29,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -51,6 +53,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -187,8 +190,12 @@
 		}
 
 		public ActionListener getExecuteAction(TreePath[] elements) {
-			// Only the first selected path is recorded.
-			return e -> calls.add("executed " + elements[0].getLastPathComponent());
+			// Every selected path is recorded, in the given order and joined by commas.
+			List<String> names = new ArrayList<String>();
+			for (TreePath path : elements) {
+				names.add(String.valueOf(path.getLastPathComponent()));
+			}
+			return e -> calls.add("executed " + String.join(", ", names));
 		}
 
 		public JPopupMenu getPopupMenu(TreePath[] elements) {
@@ -236,6 +243,16 @@
 		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, at.x + at.width - 3, at.y + at.height / 2,
 				clicks, false, button));
+	}
+
+	/**
+	 * Runs the action that the tree's input map binds to F2, as a key press on the focused tree
+	 * would. Callers invoke this inside onEdt.
+	 */
+	private static void pressF2(Tree tree) {
+		Object name = tree.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		assertNotNull(name, "the key binding of F2");
+		tree.getActionMap().get(name).actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, String.valueOf(name)));
 	}
 
 	@Test
@@ -294,7 +311,7 @@
 	}
 
 	@Test
-	void selectionExecutePopupExpandRefreshAndEditingWork() throws Exception {
+	void selectionExecuteAndPopupWork() throws Exception {
 		Model model = new Model();
 		model.popup.add("Open");
 		Tree tree = onEdt(() -> new Tree(model));
@@ -310,6 +327,29 @@
 				assertTrue(model.popup.isVisible());
 				model.popup.setVisible(false);
 
+				// With docs and b.txt both selected, a double-click release on docs executes both
+				// paths in row order. Only a release is sent, so the selection stays as it is.
+				tree.setSelectionRows(new int[] {1, 2});
+				model.calls.clear();
+				mouse(tree, MouseEvent.MOUSE_RELEASED, tree.getRowBounds(1), 2, MouseEvent.BUTTON1);
+				assertEquals(List.of("executed docs, b.txt"), model.calls);
+				return null;
+			});
+		} finally {
+			onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	void expansionIsKeptAcrossRefreshAndCollapseAllStopsAtItsPath() throws Exception {
+		Model model = new Model();
+		Tree tree = onEdt(() -> new Tree(model));
+		JFrame frame = show(tree);
+		try {
+			onEdt(() -> {
 				Node docs = model.root.getChild(0);
 				TreePath docsPath = new TreePath(new Object[] {model.root, docs});
 				tree.expandPath(docsPath);
@@ -319,13 +359,41 @@
 				tree.refresh();
 				assertTrue(tree.isExpanded(docsPath));
 				assertEquals(5, tree.getRowCount());
+				// Collapsing from docs hides a.txt and c.txt but leaves root, docs and b.txt.
+				tree.collapseAll(docsPath);
+				assertFalse(tree.isExpanded(docsPath));
+				assertEquals(3, tree.getRowCount());
 				// Collapsing from the root leaves only the root row.
 				tree.collapseAll(new TreePath(model.root));
 				assertEquals(1, tree.getRowCount());
 				tree.expandAll();
 				assertEquals(5, tree.getRowCount());
-
-				model.calls.clear();
+				// A child removed behind the model's back also leaves docs expanded. c.txt is the
+				// second child of docs, so four rows remain.
+				docs.children.remove(1);
+				tree.refresh();
+				assertTrue(tree.isExpanded(docsPath));
+				assertEquals(4, tree.getRowCount());
+				return null;
+			});
+		} finally {
+			onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	void editingCommitsToTheModelAndCancellingLeavesTheNodeAlone() throws Exception {
+		Model model = new Model();
+		Tree tree = onEdt(() -> new Tree(model));
+		JFrame frame = show(tree);
+		try {
+			onEdt(() -> {
+				Node docs = model.root.getChild(0);
+				TreePath docsPath = new TreePath(new Object[] {model.root, docs});
+				tree.expandPath(docsPath);
 				tree.setEditable(true);
 				// The editor is registered for the Node class and also serves the Leaf subclass.
 				tree.setEditor(Node.class, new DefaultCellEditor(new JTextField()));
@@ -333,12 +401,22 @@
 				tree.setSelectionPath(file);
 				tree.startEditingAtPath(file);
 				JTextField field = find(tree, JTextField.class, f -> true);
+				field.setText("dropped.txt");
+				// Cancelling throws the typed text away. The model hears nothing and the name stays.
+				tree.cancelEditing();
+				assertFalse(tree.isEditing());
+				assertEquals(List.of("selected a.txt on Tree"), model.calls);
+				assertEquals("a.txt", docs.getChild(0).name);
+
+				tree.startEditingAtPath(file);
+				field = find(tree, JTextField.class, f -> true);
 				field.setText("renamed.txt");
 				// Posting the action commits the edit. The model then receives the new text after
 				// the selection event from setSelectionPath.
 				field.postActionEvent();
 				assertFalse(tree.isEditing());
 				assertEquals(List.of("selected a.txt on Tree", "edited renamed.txt"), model.calls);
+				assertEquals("renamed.txt", docs.getChild(0).name);
 				return null;
 			});
 		} finally {
@@ -405,12 +483,20 @@
 		JFrame frame = show(tree);
 		try {
 			onEdt(() -> {
-				// a start by key or call edits the selected node, not the one clicked before
+				// A start by key or call edits the selected node, not the one clicked before. A
+				// single press on b.txt comes first and starts nothing, as b.txt is not editable.
 				TreePath docs = tree.getPathForRow(1);
 				TreePath file = tree.getPathForRow(2);
+				mouse(tree, MouseEvent.MOUSE_PRESSED, tree.getRowBounds(2), 1, MouseEvent.BUTTON1);
+				assertFalse(tree.isEditing(), "a single press on b.txt");
 				tree.setSelectionPath(docs);
+				pressF2(tree);
+				assertTrue(tree.isEditing(), "F2 on docs");
+				assertEquals(docs, tree.getEditingPath());
+				tree.cancelEditing();
 				tree.startEditingAtPath(docs);
 				assertTrue(tree.isEditing(), "docs is editable");
+				assertEquals(docs, tree.getEditingPath());
 				tree.cancelEditing();
 
 				// A triple press on row 1 starts editing with the folder type's edit icon.
@@ -435,6 +521,9 @@
 				// startEditingAtPath must not start an edit on a node the model calls
 				// non-editable.
 				assertFalse(tree.isEditing(), "b.txt is not editable");
+				// The F2 binding is refused in the same way.
+				pressF2(tree);
+				assertFalse(tree.isEditing(), "F2 on b.txt");
 				return null;
 			});
 		} finally {
